Tapping a thumbnail in a share post opens only that one picture full screen. To see the post's next picture, a reader has to close the preview, find the grid again and tap another thumbnail, which is tedious for posts with many images. The preview should open on the tapped picture and let the reader swipe left or right through all pictures of the same post, in grid order, stopping at the first and last. It should show which picture of how many is on screen. A tap must still close it, a swipe must not, and single-image posts should behave as they do today.

The limit sits in the hand-over between the grid and the preview. The item click handler in getView takes the tapped index, joins that one relative path to the server base URL and passes a single string to displayBigimg. From then on the dialog knows one address and nothing about the other pictures in the post. It sets the placeholder, asks ImageLoader for that address and is finished. No later gesture could lead to another picture, because the information is already gone.

So the first thing that has to change is what displayBigimg receives. I want it to take the full list of addresses plus the index to open on. The click handler is the natural place to build that list, since the adapter for the grid is in scope there and the base URL is already joined there. I loop from zero to the adapter's count and call getItem for each index, so the preview pages through the items the grid itself offers, in the same order, and the tapped index means the same thing in both places.

I could pass the parsed String array instead and join the base URL inside the preview. That would give the preview knowledge of the server, and it would assume that the grid adapter hands the array back unchanged. That is probably true, but going through getItem keeps the address for the tapped picture exactly what it is now without my having to rely on it. The cost is a short loop over a handful of strings per tap, which is nothing.

For the paging itself the obvious candidate is a pager widget. Nothing I am touching uses the support library that provides one, and it would probably want a different dialog layout too. The dialog already has one ImageView that is filled by ImageLoader, and swapping the address in that view is enough for stepping through pictures. GestureDetector from the platform recognises the swipe, so I need no new dependency and no layout resource. What I give up is the picture following the finger during the drag, and I accept that.

I put the state in a small inner class, AtlasPreview, which holds the addresses, the current index, the image view and the counter. It is both the gesture listener and the touch listener. Leaving this in displayBigimg would mean a mutable index shared between anonymous classes, which in this style of Java needs a one-element array or a field on the list adapter. A field on the adapter would be wrong in any case, because the index belongs to one open dialog and should vanish with it.

The subtle part is keeping tap to close. Today the image has only a click listener, and a view counts a press as a click whenever the finger lifts while still over it. A horizontal drag across a large picture would therefore probably close the dialog, which is precisely what a swiping reader must not experience. So for posts with several pictures the touch listener consumes every event, and the view's own click detection never runs. When the detector reports a single tap, I call performClick on the image, which runs the click listener that displayBigimg already installs. Closing stays defined in one place, and accessibility services that trigger a click directly still reach it.

There is one trap in that. By default GestureDetector turns a held press into a long press and then does not report a tap when the finger lifts. A reader who presses a little too long would find that the preview refuses to close, although a plain click listener accepts a slow press. I switch long press detection off on the detector, so a press that stays in place counts as a tap however long it lasts.

For the direction I look only at the velocities in onFling. A fling counts as horizontal when the absolute x velocity exceeds the absolute y velocity; a negative x velocity means the finger moves left and the next picture comes, a positive one brings the previous. With velocities of -1800 and 300 the preview moves forward, while 400 and 900 is mostly vertical and is ignored. I prefer this to comparing the positions of the two events, because I need neither of them and avoid inventing a distance threshold. The detector already applies the platform's minimum fling speed. A slow drag that ends without speed does nothing, neither paging nor closing, which seems the least surprising result.

At the ends I stop rather than wrap around. moveTo ignores an index below zero or at the array length, so the picture stays as it is and is not loaded again. Wrapping would make it hard to tell when the whole post has been seen, and the counter makes the stop easy to understand.

The counter is a TextView that I create in code and lay over the dialog content with addContentView, bottom centre, white with a dark shadow so it can be read on bright and dark pictures alike. I do this after setContentView has supplied the image layout. The text view is not clickable, so touches on it fall through to what lies beneath. Its text is only digits and a slash, so it needs no string resource or translation.

Take a post whose img value lists a.jpg, b.jpg and c.jpg, where the reader taps the second thumbnail. Under the present lines position is 1, displayBigimg receives the base URL plus b.jpg, and that is all the dialog can ever show. Under the new lines it receives three addresses and position 1, loads the same b.jpg and shows "2 / 3". A swipe to the left loads c.jpg and shows "3 / 3"; a further one changes nothing. Two swipes to the right from there lead to a.jpg and "1 / 3".

Now a post with only a.jpg. Position is 0 and the array has length 1, so start installs no touch listener and sets the counter to GONE. The image then has only its click listener, the placeholder and the load happen as they do at present, and the reader notices no difference. I choose the length check over letting the detector run with nowhere to go, because it keeps the behaviour of drags and long presses on a lone picture unchanged too.

Each step sets the placeholder before starting the load, just as the single load does now, so a slow download never leaves the old picture under a new number. If the reader swipes quickly, several loads target the same ImageView. As far as I know, ImageLoader drops an earlier result once a newer request is bound to the same view, so a late picture should not overwrite the current one. That is worth checking on a slow connection.

displayBigimg is private, so changing its parameters affects no one outside. The share fragment and the my-shares activity only construct the adapter and call add and remove, none of which I alter. The header comment and the method comment both describe a one-picture dialog and need to be reworded. A test should open three pictures at index 1 and pin the counter text, the address requested after a fling each way, no request past either end, no reaction to a mostly vertical fling, and closing on a tap but not on a swipe. A separate case should pin that a one-picture post shows no counter.

@@ -2,7 +2,8 @@
  * Binds share posts to list rows showing the poster's avatar and name, a floor number, the text, a
  * time, a location and an image grid. getView fills each row from the entity at that position. The
  * image grid gets its own ShareAtlasAdapter, built from a JSON string array. Tapping a thumbnail
- * calls displayBigimg, which loads the server image into a full-screen dialog. add appends to the
+ * calls displayBigimg, which opens a full-screen dialog on that image; when the post has several
+ * images, AtlasPreview lets the user swipe through them there. add appends to the
  * backing list and remove replaces its contents, each followed by a refresh; both change the list
  * object the constructor received, so the caller's list changes with them.
  */
@@ -10,13 +11,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,8 +125,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position here is the tapped thumbnail's index within the grid, not the row's
-                    // index; the item is a relative path joined to the server base URL.
-                    displayBigimg("http://203.0.113.10:40080/banan/" +adapter.getItem(position));
+                    // index. The preview gets every image of the post in grid order; each item is
+                    // a relative path joined to the server base URL.
+                    String[] urls = new String[adapter.getCount()];
+                    for (int i = 0; i < urls.length; i++) {
+                        urls[i] = "http://203.0.113.10:40080/banan/" + adapter.getItem(i);
+                    }
+                    displayBigimg(urls, position);
                 }
             });
         } else {
@@ -149,9 +160,11 @@
     }
 
     /**
-     * Shows the image at url in a full-screen dialog with no title; tapping the image closes it.
-     */
-    private void displayBigimg(String url) {
+     * Shows the images at urls in a full-screen dialog with no title, starting with the one at
+     * position. Swiping left or right moves to the next or previous image; tapping the image
+     * closes the dialog.
+     */
+    private void displayBigimg(String[] urls, int position) {
         final Dialog dialog = new Dialog(mContext); // 创建窗口
 
         // 消除状态标题
@@ -165,9 +178,7 @@
         ImageView img = (ImageView) dialog
                 .findViewById(R.id.imagedisplaydialog_img);
 
-        // The placeholder drawable stays visible until ImageLoader finishes loading url.
-        img.setImageResource(R.drawable.loading_image);
-        ImageLoader.getInstance().displayImage(url, img);
+        new AtlasPreview(img, addCounter(dialog), urls, position).start();
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,4 +191,101 @@
 
         dialog.show();
     }
+
+    /**
+     * Lays a text view for the image counter over the bottom of the dialog's content. It must be
+     * called after setContentView, which would otherwise replace the counter.
+     */
+    private TextView addCounter(Dialog dialog) {
+        TextView tvCounter = new TextView(mContext);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(16);
+        // The dark shadow keeps the white digits readable on bright images.
+        tvCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        dialog.addContentView(tvCounter, params);
+        return tvCounter;
+    }
+
+    /**
+     * Pages through the images of one post inside the preview dialog.
+     */
+    private class AtlasPreview extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView mImage;
+        private final TextView mCounter;
+        private final String[] mUrls;
+        private final GestureDetector mDetector;
+        private int mPosition;
+
+        AtlasPreview(ImageView image, TextView counter, String[] urls, int position) {
+            mImage = image;
+            mCounter = counter;
+            mUrls = urls;
+            mPosition = position;
+            mDetector = new GestureDetector(mContext, this);
+            // With long presses enabled, a slow press would not be reported as a tap.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Shows the first image. A single image has nothing to page to, so it gets neither the
+         * counter nor the swipe handling.
+         */
+        void start() {
+            if (mUrls.length > 1) {
+                mImage.setOnTouchListener(this);
+            } else {
+                mCounter.setVisibility(View.GONE);
+            }
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            mCounter.setText((mPosition + 1) + " / " + mUrls.length);
+            // The placeholder drawable stays visible until ImageLoader finishes loading the image.
+            mImage.setImageResource(R.drawable.loading_image);
+            ImageLoader.getInstance().displayImage(mUrls[mPosition], mImage);
+        }
+
+        /**
+         * Moves to the given image; a position before the first or after the last is ignored.
+         */
+        private void moveTo(int position) {
+            if (position < 0 || position >= mUrls.length) {
+                return;
+            }
+            mPosition = position;
+            showCurrent();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            // Always consumed, so that the end of a swipe is never taken for a click.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Runs the image's click listener, which closes the dialog.
+            return mImage.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A negative velocity means the finger moves left, towards the next image.
+            moveTo(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+            return true;
+        }
+    }
 }
